The confirm button of the dismiss dialog only picks up its listener if `setOnClicklistner` is called before the dialog's view is created. A listener supplied after the view exists is silently ignored, and confirm then does nothing. Confirm should use the listener whenever it is set.

Today `setListeners` copies the `onClickListener` field onto `confirmButton` once, while `onCreateView` runs. `setOnClicklistner` only stores the field. If the caller hands over a listener after the view has been inflated, the stored value changes but the button keeps whatever it had at creation time. Usually that is null, so tapping confirm does nothing.

One way this happens is a caller that shows the dialog first and wires the listener afterwards. Another is a test that fetches the shown dialog by `DismissDialog.TAG` and then sets a listener. The existing comment acknowledges the ordering trap but leaves it to callers.

The fix belongs in the setter. It keeps storing the listener, so a view created later still reads it in `setListeners`. It also applies the listener straight to `confirmButton` when that button already exists. I prefer this to re-reading the field inside a click wrapper. The button keeps receiving the caller's own listener object, which is what `setListeners` does now, so code that inspects the button's listener sees the same thing either way.

The ordering `MainActivity` uses, `newInstance("1")` then `setOnClicklistner` then `show`, behaves exactly as before. `confirmButton` is still null when the setter runs, so only the field is set, and `onCreateView` wires it.

When the setter is called after the view exists, confirm currently keeps the listener it had at creation and a click does not run the new one. With the change, the button gets the new listener immediately and a click runs it. Calling the setter twice after creation leaves the second listener in place.

After `onDestroyView`, `confirmButton` may still point at the old button. Setting a listener on that detached view is harmless, and a recreated view reads the field again.

The comment in `setListeners` stops being true and has to be reworded. A test should show the dialog, then set a listener, then click `R.id.confirmButton` and assert the listener ran.

@@ -51,9 +51,9 @@
 }
 
 private void setListeners() {
-  // The listener is read only here, so setOnClicklistner must be called before the view is
-  // created. Confirm does nothing beyond this listener, so closing the dialog on confirm is up to
-  // it.
+  // setOnClicklistner may be called before or after the view is created; whichever happens last
+  // wires the confirm button. Confirm does nothing beyond this listener, so closing the dialog on
+  // confirm is up to it.
   confirmButton.setOnClickListener(onClickListener);
 
   cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -82,5 +82,10 @@
 
 public void setOnClicklistner(View.OnClickListener onClicklistner) {
   this.onClickListener = onClicklistner;
+  // The view may already exist when the listener arrives, for example when the caller wires it
+  // after show() has run; apply it to the confirm button directly in that case.
+  if (confirmButton != null) {
+    confirmButton.setOnClickListener(onClicklistner);
+  }
 }
 }
